The website list in the bottom sheet depends on things that can change while it is on screen. Creating a row needs the fragment to be attached at that moment, and the rows are read from the home page's own list, so a detached fragment or a changed list can crash the sheet or mix old and new websites. Once set up, the list should keep working with the websites and context it started with. Later changes to the passed list no longer show, even after a notify call, and setting the list up for an unattached fragment may fail immediately.

WebsitesRvAdapter receives a WebsiteBottomSheetFragment and an ArrayList of WebsiteData, and it stores both as they are. It then goes back to them whenever RecyclerView asks for something. getItemCount returns mListData.size, onBindViewHolder indexes mListData, and onCreateViewHolder reads mFragmentContext.context just before inflating. Each of these calls happens when RecyclerView decides, not when the sheet is set up, so each one sees whatever state the fragment and the list are in by then.

The context is the first weak point. A fragment's context property is nullable and becomes null once the fragment is detached. If a layout pass creates a row after that, LayoutInflater.from receives null and the call fails with a NullPointerException. The existing comment admits this by requiring the fragment to be attached whenever rows are created, but the adapter has no control over that timing.

The list is the second weak point, and it has the same cause. WebsiteBottomSheetFragment passes mHomePageData.websiteData from HomeActivity, so the adapter shares a list that belongs to the home page. The comment in onBindViewHolder says the list must not change without a matching notify call, yet code that updates home page data has no obvious reason to know about this adapter. Suppose the list holds three websites and one is removed while the sheet is open. getItemCount then returns 2 under the present code, and a request for the row at position 2 ends in an IndexOutOfBoundsException. If entries are replaced instead, nothing crashes, but rows bound later show new websites beside old ones.

I want to resolve both inputs once, in the constructor. The inflater comes from mFragmentContext.requireContext(), and the websites come from mListData.toList(), which returns a separate list. In the same example, the copy still has three entries after the removal, so getItemCount returns 3 and position 2 still gives the third website. If the fragment is detached before another row is created, the stored inflater is still there and the row inflates normally. The adapter also has no further use for the fragment, so the two constructor parameters no longer need to be properties. I keep their names, order and types, so the existing constructor call compiles as it does now.

The obvious alternative for the context is parent.context in onCreateViewHolder, which is never null. I avoid it because it can change which context the row views carry. Inside a bottom sheet, the parent's context is probably a themed wrapper around the activity, whereas the fragment's context is the HomeActivity that the caller casts it to. WebsitesRvHandler is created without arguments, so it probably takes its context from the clicked view, and a cast to an activity there would fail on a wrapper. Keeping the fragment's context leaves the theme and the click handling of the rows alone.

Using requireContext has a visible consequence. Creating the adapter for an unattached fragment now throws an IllegalStateException immediately, whereas today construction succeeds and only row creation depends on the context. The existing caller casts its context to HomeActivity in the same expression that builds the adapter, so it already needs an attached fragment. Failing at construction also points at the real mistake, so I state the requirement in the class documentation.

The copy has a cost as well: changing the original list and then calling a notify method no longer updates the rows. The caller assigns the new adapter straight to websitesRv, and a sheet for picking a website probably has no need for live updates. Anyone who wants fresh data can set a new adapter, and the documentation should say so. The copy is shallow, so the WebsiteData objects are still shared, and an empty list still gives a count of 0.

A test should build the adapter with three websites, remove one from the original list, and check that the count is still 3 and that the last position binds the third website. A second test should detach the fragment after construction and check that onCreateViewHolder still returns a holder whose view carries the original activity context. A third should check that construction with an unattached fragment throws an IllegalStateException.

@@ -13,11 +13,31 @@
 
 /**
  * [RecyclerView.Adapter] class to provide Views for the website item of [RecyclerView]
+ *
+ * The fragment's context and the website list are read once, in the constructor. Detaching the
+ * fragment or changing the list afterwards does not affect the rows. To show another list,
+ * set a new adapter.
+ *
+ * @param mFragmentContext The fragment that shows the websites. It must be attached when the
+ * adapter is created.
+ * @param mListData The websites to show. The adapter works on its own copy of this list.
  */
 @Suppress("PrivatePropertyName")
-class WebsitesRvAdapter(private val mFragmentContext: WebsiteBottomSheetFragment, private val mListData: ArrayList<WebsiteData>) : RecyclerView.Adapter<WebsitesRvAdapter.ViewHolder>() {
+class WebsitesRvAdapter(mFragmentContext: WebsiteBottomSheetFragment, mListData: ArrayList<WebsiteData>) : RecyclerView.Adapter<WebsitesRvAdapter.ViewHolder>() {
 
-    override fun getItemCount() = mListData.size
+    /**
+     * Inflater for the rows. It keeps the context that the fragment had when the adapter was
+     * created, because the fragment's own context is null once it is detached.
+     */
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mFragmentContext.requireContext())
+
+    /**
+     * Copy of the given list. The original belongs to the home page data, which can change
+     * while the websites are on screen.
+     */
+    private val mWebsites: List<WebsiteData> = mListData.toList()
+
+    override fun getItemCount() = mWebsites.size
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method updates
@@ -30,8 +50,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Indexes mListData directly, so the list must not change without a matching notify call.
-        val eachListData = mListData[position]
+        // mWebsites is never modified, so every position below getItemCount() stays valid.
+        val eachListData = mWebsites[position]
         holder.mBinding?.data = eachListData
         // A new handler is created on every bind. It takes no arguments, so it holds no reference
         // to the fragment.
@@ -51,9 +71,11 @@
      * @return A new ViewHolder that holds a View of the given view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Uses the fragment's context for inflation, so the fragment must be attached whenever
-        // rows are created. attachToRoot is false because RecyclerView adds the view.
-        val view = LayoutInflater.from(mFragmentContext.context).inflate(R.layout.item_nav_drawer_websites, parent, false)
+        // Uses the inflater from the constructor, so rows can still be created after the fragment
+        // is detached. It is not taken from the parent, whose context may be a themed wrapper
+        // instead of the fragment's context.
+        // attachToRoot is false because RecyclerView adds the view.
+        val view = mLayoutInflater.inflate(R.layout.item_nav_drawer_websites, parent, false)
         return ViewHolder(view)
     }
 
